Two places in the cloud media code ask an address for a one-line answer, open it, read the body and trim it, each spelling the same chain out by hand. Both the discovery of the base address and the lookup of the upload address should go through one shared step. That way they cannot drift apart and the upload code reads as its three stages.

Today `getBaseUrl` assigns `read(open(discoveryUrl)).trim()` to `BASE_CLOUD_SERVICE`. `upload` starts with `read(open(url)).trim()` to learn where to post the file. Both are the same operation: GET an address, require a successful answer, read it as UTF-8 through `read`, and drop the surrounding whitespace such as a trailing newline. Because the chain is repeated inline, a later change to how such answers are read, for example how they are trimmed, has to be made twice. `upload` also mixes this small lookup into a method that is otherwise about streaming the file and its progress.

I want one private helper next to `open` and `read` that takes an address and returns the trimmed body of the answer, throwing `IOException` exactly as the inline chain does. Both call sites become a single call. I leave `read(conn).trim()` for the key as it is. That answer comes from an already-opened POST connection, not from an address, so it does not fit a helper that takes a URL. Making `read` itself trim is another option, but it would change the meaning of a method that documents returning "the body". It would also silently affect any future caller that wants the raw text.

Behaviour must stay the same. If discovery answers a line holding an address followed by a newline, the old and new code both store that address without the newline in `BASE_CLOUD_SERVICE`. If the discovery address is unreachable, both throw from `open` or `read`, the catch in `getBaseUrl` prints the trace, and the field stays null so the next call tries again. In `upload`, a failing lookup of the upload address still lands in the existing catch and returns null. Callers such as the chat canvas screen still pass `url + token` and still get back the key or null. The test stand-in that sets the field directly is unaffected, and the service that resets the field to null works as before.

A test should check that a padded answer from a stub discovery address ends up trimmed in `BASE_CLOUD_SERVICE`. It should also check that an error status leaves the field null.

@@ -34,7 +34,7 @@
 	public static String getBaseUrl(String discoveryUrl) {
 		if (BASE_CLOUD_SERVICE == null) {
 			try {
-				BASE_CLOUD_SERVICE = read(open(discoveryUrl)).trim();
+				BASE_CLOUD_SERVICE = fetch(discoveryUrl);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -48,7 +48,7 @@
 	 */
 	public static String upload(Handler handler, String url, File file, String contentType) {
 		try {
-			String uploadUrl = read(open(url)).trim();
+			String uploadUrl = fetch(url);
 			HttpURLConnection conn = open(uploadUrl);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -98,6 +98,11 @@
 		return conn;
 	}
 
+	/** The trimmed body of a successful answer from the address; any other answer throws. */
+	private static String fetch(String url) throws IOException {
+		return read(open(url)).trim();
+	}
+
 	/** The body of a successful answer; any other answer throws. */
 	private static String read(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
